The bar in TitleFlowIndicator is placed as if every tab had the same width, the indicator's width split evenly. When tabs are laid out with different widths or padding, the bar sits beside the current tab instead of under it. Even with equal tabs, a pager page margin shifts it by a few pixels depending on which tab counts as current.

The bar should match the selected tab's actual edges, glide and resize smoothly between neighbouring tabs while paging, and stay under the first or last tab if the offset runs past either end. The existing public methods must keep working unchanged.

The drawing code never asks where the tabs are. With tabs bound, onDraw divides getWidth() by tabCount to get tabWidth, puts the bar at currentTab times that value, and adds a shift derived from scrollOffset. This is right only if the layout gives every child exactly that share of the width, starting at zero. The class is a LinearLayout whose children come from inflated layouts, so nothing in this arithmetic guarantees it.

A concrete case shows the gap. Take an indicator 300 wide with a page margin of 0 and three tabs spanning 0 to 60, 60 to 180 and 180 to 300. With currentTab 1 and scrollOffset 300, tabWidth is 100 and the shift is 0, so the bar is drawn from 100 to 200. The tab it should mark runs from 60 to 180. The bar misses 40 pixels of that tab and covers 20 pixels of the next one.

There are two smaller errors in the same expressions. The first is integer division: at width 320 with three tabs, tabWidth is 106, so the last tab's bar at scrollOffset 640 runs from 212 to 318 and stops 2 pixels short of the edge. The second is that the formula depends on currentTab when it should depend only on the scroll position.

That second error appears when the pager has a page margin. With width 300, margin 10 and scrollOffset 310, currentTab 1 gives a shift of 0 and a bar from 100 to 200. The same offset with currentTab still 0 gives 310 / 3, which is 103, and a bar from 103 to 203. Since currentTab probably flips partway through a settle, the bar can jump a few pixels at that moment.

Both problems go away if I treat the scroll offset as a page position and read the edges from the children. The offset divided by one page's stride gives a fractional page. Its whole part names the tab being left and its fraction says how far the bar has travelled to the next tab. The stride stays what the code already assumes, the indicator's width plus the pager margin, because whoever calls setScrollOffset is supplying pixels on that scale.

I interpolate the left and right edges separately. Moving a bar of fixed width would mean choosing one tab's width and snapping to the other at some point. With two interpolated edges the bar grows or shrinks along the way and matches exactly at both ends. In the uneven example, offset 300 is page 1 and gives 60 to 180. Offset 450 is page 1.5, which gives a left edge of 120 and a right edge of 240, where the present lines give 150 to 250.

I considered forcing equal widths on the children through layout weights, which would make the old arithmetic valid. That would change how tabs look wherever the layouts choose their own widths, and it would leave the margin error alone. Reading getLeft() and getRight() respects whatever layout was asked for, including padding on the indicator. It also follows the children if they are placed right to left, since no direction is assumed.

The ends need a rule. At present an offset below zero or past the last page pushes the bar off its tab, because the shift is unbounded. With child lookups an unbounded page would also index a child that does not exist. I clamp the page between 0 and the last child's index, so the bar rests under the first or last tab. On the last page there is no next tab, so the target index is capped and both interpolation ends are the same view.

A stride that is not positive also needs care, because the new form divides by it where the old form divided only by tabCount. A view with no width and no margin has stride 0, and a negative page margin could push it lower. In that case I fall back to currentTab as the page, which avoids an infinite or undefined position while nothing useful can be drawn.

The branch for no tabs stays as it is in effect: the bar spans the full width shifted by the raw offset, and viewPager is not touched, which matters because it is null until bindTabs. I extend that branch to the case where a list is bound but the children have been removed, since there is then no tab to measure. The tabWidth field loses its only purpose in these lines, as the branch can use getWidth() directly, so it goes.

The result of the calculation is two floats, and onDraw already takes care to reuse its Path instead of allocating one. I keep the two edges in fields written on each draw, which follows the same idea and avoids a small array or rectangle per frame. The path itself keeps its vertical coordinates and paint, so the bar's height does not change.

Layout becomes an input to drawing, so onLayout has to request a redraw. Children can move while the indicator's own size stays the same, for instance when something inside a tab changes width, and the bar must follow. The existing reconstruction of scrollOffset for a non-zero starting tab stays, using the shared stride: width 300, margin 10 and tab 2 still give 620, which reads back as page 2. A width change leaves an older pixel offset on the old scale until setScrollOffset is called again; that is already so today, and I leave it alone.

For callers, setScrollOffset keeps its signature and its pixel unit, and still requests a redraw through invalidate(). The click advice calls selectTabForView with the indicator, the clicked view and the join point, and that path is unaffected, since only the bar's geometry changes. Where tabs really are equal shares of the width and the margin is 0, the bar rests where it does today. In motion it can differ by a fraction of a pixel, because the old shift was truncated.

Tests should pin the edges through a recorded path or a rendered bitmap. The uneven tabs at offsets 300 and 450 should give 60 to 180 and 120 to 240. Three tabs of 100 with a margin of 10 at offset 310 should give 100 to 200 whether currentTab is 0 or 1. Offsets of -50 and well past the last page should leave the bar on the end tabs, and an indicator that has not been bound should still draw without needing a pager.

@@ -5,8 +5,9 @@
  * viewPager that those paths dereference. bindTabs also supplies the tab list and the child ids,
  * which are tabIdBase plus the index. Clicks go through BigDataAspect wrapped in a TabClickAdvice
  * that calls selectTabForView, focus changes select the focused child, and setScrollOffset slides
- * the bar while paging. setCurrentTab restyles the old and new tabs, hides the new tab's tips icon
- * and moves the pager.
+ * the bar while paging. The bar takes its edges from the laid-out tab views, so tabs may differ in
+ * width. setCurrentTab restyles the old and new tabs, hides the new tab's tips icon and moves the
+ * pager.
  */
 package com.obrinex.base.ui.viewpage;
 
@@ -90,8 +91,8 @@
 
     private Context context;
     /**
-     * Pager scroll position in pixels. onDraw subtracts the current page's start from it to slide
-     * the bar.
+     * Pager scroll position in pixels. getPagePosition turns it into a fractional page index, which
+     * decides the tabs that the bar lies between.
      */
     private int scrollOffset = 0;
     /**
@@ -100,7 +101,8 @@
     private Path indicatorPath = new Path();
     private int currentTab = 0;
     /**
-     * Null until bindTabs; onDraw, onLayout and setCurrentTab dereference it.
+     * Null until bindTabs; setCurrentTab dereferences it, and so does getPageStride on behalf of
+     * onDraw and onLayout.
      */
     private ViewPager viewPager;
 
@@ -112,10 +114,15 @@
      * n.
      */
     private int nextTabId = 0;
-    private int tabWidth = 0;
-    /**
-     * Size of the list given to bindTabs; 0 before that, which sends onDraw to its full-width
-     * branch.
+    /**
+     * Horizontal edges of the bar in the indicator's own coordinates. updateBarEdges writes them on
+     * each draw; they are fields so that onDraw does not allocate.
+     */
+    private float barLeft = 0;
+    private float barRight = 0;
+    /**
+     * Size of the list given to bindTabs; 0 before that, which sends updateBarEdges to its
+     * full-width branch.
      */
     private int tabCount = 0;
 
@@ -224,33 +231,44 @@
         super.onDraw(canvas);
 
         // Calculate the marker left and right positions
-        final float leftX;
-        final float rightX;
-        // One page of scroll is taken as the indicator's width plus the pager margin, divided
-        // among the tabs with integer division. Example: width 300, three tabs, margin 0,
-        // currentTab 1. tabWidth is 100. At scrollOffset 300 the shift is 0 and the bar spans 100
-        // to 200. At 450 the shift is 150/3 = 50 and it spans 150 to 250.
-        if (tabCount != 0) {
-            tabWidth = getWidth() / tabCount;
-            leftX = currentTab * tabWidth + 0.0f + (scrollOffset - currentTab * (getWidth() + viewPager.getPageMargin())) / tabCount;
-            rightX = (currentTab + 1) * tabWidth - 0.0f + (scrollOffset - currentTab * (getWidth() + viewPager.getPageMargin())) / tabCount;
-        } else {
-            // With no tabs bound, the bar spans the whole width shifted by the raw offset, and
-            // viewPager is not touched.
-            tabWidth = getWidth();
-            leftX = currentTab * tabWidth + 0.0f + scrollOffset;
-            rightX = (currentTab + 1) * tabWidth - 0.0f + scrollOffset;
-        }
+        updateBarEdges();
 
         final Path path = indicatorPath;
         path.rewind();
         // The bar runs from footerTriangleHeight above the bottom edge to one pixel below it.
-        path.moveTo(leftX, (getHeight() - footerTriangleHeight) + 1);
-        path.lineTo(rightX, (getHeight() - footerTriangleHeight) + 1);
-        path.lineTo(rightX, getHeight() + 1);
-        path.lineTo(leftX, getHeight() + 1);
+        path.moveTo(barLeft, (getHeight() - footerTriangleHeight) + 1);
+        path.lineTo(barRight, (getHeight() - footerTriangleHeight) + 1);
+        path.lineTo(barRight, getHeight() + 1);
+        path.lineTo(barLeft, getHeight() + 1);
         path.close();
         canvas.drawPath(path, trianglePaint);
+    }
+
+    /**
+     * Sets barLeft and barRight for the present scroll position. Between two pages each edge moves
+     * in a straight line from its place on one tab to its place on the next, so the bar also grows
+     * or shrinks when the two tabs differ in width. Example: tabs spanning 0 to 60, 60 to 180 and
+     * 180 to 300. At page 1 the bar spans 60 to 180, and at page 1.5 it spans 120 to 240.
+     */
+    private void updateBarEdges() {
+        if (tabCount == 0 || getTabCount() == 0) {
+            // With no tabs to follow, the bar spans the whole width shifted by the raw offset, and
+            // viewPager is not touched.
+            barLeft = currentTab * getWidth() + scrollOffset;
+            barRight = (currentTab + 1) * getWidth() + scrollOffset;
+            return;
+        }
+
+        final float page = getPagePosition();
+        final int fromIndex = (int) page;
+        // The last page has no next tab, so there both views are the last tab.
+        final int toIndex = Math.min(fromIndex + 1, getTabCount() - 1);
+        final float fraction = page - fromIndex;
+
+        final View from = getChildAt(fromIndex);
+        final View to = getChildAt(toIndex);
+        barLeft = from.getLeft() + (to.getLeft() - from.getLeft()) * fraction;
+        barRight = from.getRight() + (to.getRight() - from.getRight()) * fraction;
     }
 
     @Override
@@ -284,8 +302,12 @@
         // Rebuilds the offset when a non-first tab was set before any scroll was reported.
         // Example: width 300, margin 10, tab 2 gives 620.
         if (scrollOffset == 0 && currentTab != 0) {
-            scrollOffset = (getWidth() + viewPager.getPageMargin()) * currentTab;
-        }
+            scrollOffset = getPageStride() * currentTab;
+        }
+
+        // The bar follows the tab views, and a layout can move those without resizing the
+        // indicator itself.
+        invalidate();
     }
 
     /**
@@ -356,7 +378,28 @@
     }
 
     /**
-     * Set the scroll offset of the pager and redraw.
+     * Pixels of scroll that make up one page: the indicator's width plus the pager margin. Needs
+     * bindTabs to have set viewPager.
+     */
+    private int getPageStride() {
+        return getWidth() + viewPager.getPageMargin();
+    }
+
+    /**
+     * Returns the scroll position as a fractional tab index, limited to the existing tabs. Example:
+     * width 300, margin 10 and scrollOffset 465 give 1.5, halfway from tab 1 to tab 2.
+     */
+    private float getPagePosition() {
+        final int pageStride = getPageStride();
+        // Without a positive stride the offset says nothing, so the current tab is used instead.
+        final float page = pageStride > 0 ? scrollOffset / (float) pageStride : currentTab;
+        return Math.max(0, Math.min(page, getTabCount() - 1));
+    }
+
+    /**
+     * Set the scroll offset of the pager and redraw. The offset is in pixels, with one page being
+     * the indicator's width plus the pager margin. Past either end the bar stays under the first or
+     * last tab.
      */
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
